The trip configuration parcels nine ints. Their order is spelled out three times: the write method lists all nine, the Parcel constructor lists them again, and the field comments give some of them as "seventh", "eighth" and "ninth" int. Nothing ties these copies together. If someone moves or adds a field in one list and not in the other, values silently land in the wrong fields on the receiving side. The position of each value should be defined once, and both directions should use that definition. The bytes written must stay exactly the same.

Today the class turns itself into a parcel by calling `dest.writeInt` nine times in a fixed sequence. It starts with `tripFastestInterval` and ends with `broadcastLocationIssueMaxCounter`. The protected `TripConfigurationsObject(Parcel in)` constructor then calls `in.readInt()` nine times and assigns the results to the same fields in the same sequence. A Parcel keeps no names, so the only thing linking a written value to its field on the reading side is that the two lists happen to agree.

The existing comments already know this is fragile. The constructor's doc warns that swapping the first two reads would put the slowest interval into `tripFastestInterval`. The class header says both methods must handle the nine ints in the same order. The docs on the three issue fields state their positions outright: seventh, eighth, ninth and last. So the order lives in two pieces of code plus three comments, and each must be kept in step by hand. That duplication is what I want to remove.

My fix is to give each value a named slot index once, as private static final ints near the top of the class. There is one per field, numbered 0 to 8, plus a count of 9. The write side fills an int array by slot name in a small private method, `toParcelValues`, and then writes the array's elements in index order with a loop. The read side reads the count of ints into an array in a loop and assigns each field from the element at its named slot. The order is then fixed by the constants alone. Neither method depends on the textual order of its own statements.

With this layout, the mistake the current comment warns about cannot happen silently. Writing `tripFastestInterval = values[SLOT_SLOWEST_INTERVAL]` would look wrong on sight. Reordering the assignment lines changes nothing, because each one reads and writes by name.

I consider a shorter route first: have the Parcel constructor delegate to the public constructor with `this(in.readInt(), in.readInt(), ...)` and then read the three issue values. Java evaluates arguments left to right, so it would work. But it only removes the six duplicated assignments. The write side would still hold its own ordered list. The order would then be implied by a constructor's parameter order, which is even less visible than it is now. It doesn't address the real problem.

I also reject `dest.writeIntArray` paired with `in.createIntArray()`. That pair would shrink the loops, but `writeIntArray` writes a length prefix before the elements. That changes the parcel layout from nine ints to ten. Anything that reads these parcels in the old shape, or any component built against the old class during an update, would then read shifted values. Writing the elements one by one with `writeInt` keeps the layout identical: nine ints, 36 bytes, in the same order as today.

Reflection or an enum of fields would also define the order once, but both are heavy for nine ints. Reflection is also fragile under Android shrinking, and the class otherwise uses plain fields and getters. Index constants stay in the file's existing style.

Gson is not affected. The new constants are static, and Gson skips static fields by default. They also carry no `@Expose`, so the JSON read under Configuration maps onto the same nine `@SerializedName` fields as before. The public constructor, all getters and setters, and `CREATOR` stay as they are. Callers that build the object with `new TripConfigurationsObject(1000, 4000, 1000, 5, ...)` and later read `getInternetIssueTimeout()`, `getTripUpdateInterval()` and the rest through the location service get the same values.

Here is an example. Take an object built with fastest 1000, slowest 4000, update 1000, distance 5, some accuracy A and priority P, with the issue fields left at their defaults. Today the parcel holds 1000, 4000, 1000, 5, A, P, 30, 30, 3, and the reader restores exactly those. Under the new code, `toParcelValues` puts 1000 at slot 0, 4000 at slot 1, 1000 at slot 2, 5 at slot 3, A and P at slots 4 and 5, then 30, 30 and 3 at slots 6, 7 and 8. The loop writes them from index 0 upward, so the bytes are the same. The reader gets back fastest 1000 and slowest 4000, as now.

The old comment's swap shows the difference. Today, exchanging the first two `readInt` lines yields fastest 4000 and slowest 1000 with no warning. Under the new code there is no pair of positional read lines to exchange. The reads are a single loop, and the assignments name their slots.

One edge case remains. If someone adds a field and a slot but forgets to fill it in `toParcelValues`, that slot is written as 0 instead of failing. That is still better than today, where the same omission shifts every later value by one. I keep the count as a separate constant rather than deriving it, so both arrays are sized the same way. An out-of-range slot then fails loudly with an index exception rather than corrupting data.

Several comments become false or redundant and must change. The class header now says that a slot index fixes each position and that both methods use it. The constructor doc now describes reading by slot and explains what a new field needs. The inline comment in `writeToParcel` describes writing from slot 0 upward. The three issue-field docs stop counting positions and name their slot constants instead, which removes the third copy of the order. Their default values of 30, 30 and 3 are still stated, because those initialisers are unchanged.

A test should round-trip an object through a Parcel with nine distinct values set through the setters, say 1 to 9. It should assert each getter after `CREATOR.createFromParcel` at position 0. Distinct values matter because equal values, like the two 30 defaults, would hide a swap.

The test should also pin the layout. After writing, the data size should be 36 bytes. Reading nine raw ints back should give the values in the order fastest, slowest, update, distance, accuracy, priority, timeout, log timeout, max counter. That guards the unchanged wire format independently of the class's own reader. Such a test probably needs an instrumented or Robolectric environment, since Parcel is a framework class.

@@ -2,8 +2,9 @@
  * Carries the trip tracking settings that TripObject reads from JSON under Configuration, and
  * passes them between Android components as a Parcelable. Six location-request values come in
  * through the public constructor. Three connectivity values start at fixed defaults unless a
- * setter or a parcel supplies others. writeToParcel and the Parcel constructor must handle all
- * nine ints in the same order, because a Parcel stores values by position, not by name.
+ * setter or a parcel supplies others. A Parcel stores values by position, not by name, so the
+ * position of each of the nine ints is fixed once by a slot index that writeToParcel and the
+ * Parcel constructor both use.
  */
 package com.cyvolia.b12driver.main.objects;
 
@@ -15,23 +16,39 @@
 
 public class TripConfigurationsObject implements Parcelable {
 
+    /*
+     * Parcel position of each value. writeToParcel and the Parcel constructor both go through
+     * these slots, so the order of the nine ints is defined only here.
+     */
+    private static final int SLOT_FASTEST_INTERVAL = 0;
+    private static final int SLOT_SLOWEST_INTERVAL = 1;
+    private static final int SLOT_UPDATE_INTERVAL = 2;
+    private static final int SLOT_LOCATION_DISTANCE = 3;
+    private static final int SLOT_LOCATION_ACCURACY = 4;
+    private static final int SLOT_LOCATION_PRIORITY = 5;
+    private static final int SLOT_INTERNET_ISSUE_TIMEOUT = 6;
+    private static final int SLOT_INTERNET_ISSUE_LOG_TIMEOUT = 7;
+    private static final int SLOT_BROADCAST_LOCATION_ISSUE_MAX_COUNTER = 8;
+    private static final int SLOT_COUNT = 9;
+
     /**
      * Defaults to 30 for objects built by either constructor; the Parcel constructor then
-     * overwrites it with the seventh int it reads.
+     * overwrites it with the value at SLOT_INTERNET_ISSUE_TIMEOUT.
      */
     @Expose
     @SerializedName("internet_issue_timout")
     private int internetIssueTimeout = 30;
 
     /**
-     * Also starts at 30 and is restored from the eighth int of a parcel.
+     * Also starts at 30 and is restored from SLOT_INTERNET_ISSUE_LOG_TIMEOUT of a parcel.
      */
     @Expose
     @SerializedName("internet_issue_log_timout")
     private int internetIssueLogTimeout = 30;
 
     /**
-     * Starts at 3 and is the ninth and last int written to a parcel.
+     * Starts at 3 and travels in SLOT_BROADCAST_LOCATION_ISSUE_MAX_COUNTER, the last slot of a
+     * parcel.
      */
     @Expose
     @SerializedName("broadcast_location_issue_max_counter")
@@ -141,36 +158,51 @@
     }
 
     /**
-     * Reads the nine ints in exactly the order writeToParcel writes them. A new field must go at
-     * the same position in both methods, or every later value lands in the wrong field; for
-     * example, swapping the first two reads would put the slowest interval into
-     * tripFastestInterval.
+     * Reads SLOT_COUNT ints in slot order, the order writeToParcel writes them, and assigns each
+     * field from its own slot. A new field needs a new slot constant, a larger SLOT_COUNT and an
+     * entry here and in toParcelValues; its position then follows from the slot alone.
      */
     protected TripConfigurationsObject(Parcel in) {
-        tripFastestInterval = in.readInt();
-        tripSlowestInterval = in.readInt();
-        tripUpdateInterval = in.readInt();
-        tripLocationDistance = in.readInt();
-        locationAccuracy = in.readInt();
-        locationPriority = in.readInt();
-        internetIssueTimeout = in.readInt();
-        internetIssueLogTimeout = in.readInt();
-        broadcastLocationIssueMaxCounter = in.readInt();
+        int[] values = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = in.readInt();
+        }
+        tripFastestInterval = values[SLOT_FASTEST_INTERVAL];
+        tripSlowestInterval = values[SLOT_SLOWEST_INTERVAL];
+        tripUpdateInterval = values[SLOT_UPDATE_INTERVAL];
+        tripLocationDistance = values[SLOT_LOCATION_DISTANCE];
+        locationAccuracy = values[SLOT_LOCATION_ACCURACY];
+        locationPriority = values[SLOT_LOCATION_PRIORITY];
+        internetIssueTimeout = values[SLOT_INTERNET_ISSUE_TIMEOUT];
+        internetIssueLogTimeout = values[SLOT_INTERNET_ISSUE_LOG_TIMEOUT];
+        broadcastLocationIssueMaxCounter = values[SLOT_BROADCAST_LOCATION_ISSUE_MAX_COUNTER];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the six location values first and then the three issue values, matching the read
-        // order of the Parcel constructor.
-        dest.writeInt(tripFastestInterval);
-        dest.writeInt(tripSlowestInterval);
-        dest.writeInt(tripUpdateInterval);
-        dest.writeInt(tripLocationDistance);
-        dest.writeInt(locationAccuracy);
-        dest.writeInt(locationPriority);
-        dest.writeInt(internetIssueTimeout);
-        dest.writeInt(internetIssueLogTimeout);
-        dest.writeInt(broadcastLocationIssueMaxCounter);
+        // Writes one int per slot, from slot 0 upward, which is the order the Parcel constructor
+        // reads. Plain writeInt calls keep the parcel free of any length prefix.
+        for (int value : toParcelValues()) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Places every value at its slot: the six location values first and then the three issue
+     * values.
+     */
+    private int[] toParcelValues() {
+        int[] values = new int[SLOT_COUNT];
+        values[SLOT_FASTEST_INTERVAL] = tripFastestInterval;
+        values[SLOT_SLOWEST_INTERVAL] = tripSlowestInterval;
+        values[SLOT_UPDATE_INTERVAL] = tripUpdateInterval;
+        values[SLOT_LOCATION_DISTANCE] = tripLocationDistance;
+        values[SLOT_LOCATION_ACCURACY] = locationAccuracy;
+        values[SLOT_LOCATION_PRIORITY] = locationPriority;
+        values[SLOT_INTERNET_ISSUE_TIMEOUT] = internetIssueTimeout;
+        values[SLOT_INTERNET_ISSUE_LOG_TIMEOUT] = internetIssueLogTimeout;
+        values[SLOT_BROADCAST_LOCATION_ISSUE_MAX_COUNTER] = broadcastLocationIssueMaxCounter;
+        return values;
     }
 
     @Override
